Once the user swipes the convenience banner by hand, the automatic rotation ignores it. The next tick can jump back to an earlier page or stay where it is, and a tick can also move the pager while the user is still dragging it. Auto-advance should continue from the page the user chose and hold off while the user is dragging.

The banner rotation is driven entirely by `bannerposition`. Each MSG_WHAT tick calls `convenienceVp.setCurrentItem(bannerposition)`, then increments it and wraps at `count`. Nothing ever tells that counter which page is actually on screen. A manual swipe changes the pager but not `bannerposition`, so the next tick goes wherever the counter happened to point. If a tick lands while a finger is on the pager, `setCurrentItem` pulls the page out from under the user.

Take `count` = 3. After the tick that shows page 0, `bannerposition` is 1. If the user swipes to page 2, the next tick today shows page 1, which jumps backwards. Now take a user who swipes from 0 to 1 instead. The next tick shows page 1 again, so nothing moves for a whole period. With the change, the swipe to page 2 sets `bannerposition` to (2+1)%3 = 0, so the next tick wraps to 0. The swipe to page 1 sets it to 2, so rotation carries on forward.

I could set `bannerposition` from every `onPageSelected` and drop the increment in the handler. That fails, though. `setCurrentItem` on the page already showing, as on the very first tick with page 0, does not fire `onPageSelected`, so the counter would never move. So I keep the handler's own stepping. I register a listener on the pager in `initHeadView` that tracks a drag flag through `onPageScrollStateChanged`. It is true from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE. The listener only resynchronises the counter in `onPageSelected` while that flag is set. Programmatic moves never enter the dragging state, so they leave the counter alone. I use `addOnPageChangeListener` rather than a setter so the listener sits alongside whatever the indicator attaches to the pager, and the banner adapter stays as it is.

In the handler, a tick that arrives while the flag is set simply does nothing. The timer keeps its schedule, and the next tick after the drag settles resumes normally. The wrap uses `count`, which is only positive after a successful load. Pages can only be selected once there is data, but I still guard against `count` being 0 to avoid a modulo by zero. A test should pin three things: a swipe to the last page makes the next tick show page 0, a tick during a drag leaves the current item unchanged, and plain auto-rotation still cycles 0, 1, 2, 0.

@@ -83,6 +83,10 @@
 
     private int bannerposition=0;
     /**
+     * True while the user's finger is dragging the banner; ticks are skipped meanwhile.
+     */
+    private boolean userDragging=false;
+    /**
      * Created during activity construction on the main thread, so handleMessage runs there and may
      * update the ViewPager.
      */
@@ -92,6 +96,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_WHAT:
+                    // Leaves the banner alone while the user is dragging it.
+                    if (userDragging) {
+                        break;
+                    }
                     // Shows the current position, then advances. With count=3 the ticks show pages
                     // 0, 1, 2, 0, 1, …
                     convenienceVp.setCurrentItem(bannerposition);
@@ -216,6 +224,24 @@
         // any data arrives; initData fills it later.
         homePageBannerPagerAdapter=new HomePageBannerPagerAdapter(getSupportFragmentManager());
         convenienceVp.setAdapter(homePageBannerPagerAdapter);
+        // After a manual swipe the rotation continues from the page the user chose.
+        convenienceVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (userDragging) {
+                    bannerposition = count > 0 ? (position + 1) % count : 0;
+                }
+            }
+        });
     }
 
 }
